The row count and emptiness checks in the search spacer adapter each spread a one-line answer over a temporary variable and an if/else. Make both read as the simple facts they are, with identical results, so the link between hasItem and the list's size is obvious.

The adapter's size depends on one flag. getCount declares count, assigns 1 or 0 in the two branches of a test on hasItem, and then returns it. isEmpty does the same with a boolean called empty, assigning true or false from a comparison that already yields that value. Nothing is wrong with the results. The trouble is that a reader has to follow a local through two branches in each method to learn that the list has one row when hasItem is set and none otherwise.

I want each method to be a single return. For getCount that is a conditional expression on hasItem giving 1 or 0, and for isEmpty it is the comparison of getCount() with 0. I considered having isEmpty return the negation of hasItem, which is just as short, but then the rule for how the flag maps to a size would live in two methods. Keeping the call to getCount() leaves that mapping in one place, and emptiness follows from the count as it does now.

With hasItem false, the present getCount takes the else branch and returns 0, so isEmpty sets empty to true. The new expressions give 0 and true. With hasItem true, the present code gives 1 and false, and so do the new expressions. A boolean flag has no third case, and neither method takes an argument or writes any state, so there is no further edge to consider.

DocListView assigns hasItem directly and then notifies through observable, so both methods must keep reading the field afresh on every call. They do, since nothing is stored between calls. Signatures stay the same, so no caller has to change. A test should pin down both answers for each flag value on the same instance, flipping hasItem between checks so that a remembered count would be caught.

@@ -34,14 +34,7 @@
 
    @Override
    public final int getCount() {
-      int count;
-      if(this.hasItem) {
-         count = 1;
-      } else {
-         count = 0;
-      }
-
-      return count;
+      return this.hasItem ? 1 : 0;
    }
 
    @Override
@@ -107,14 +100,7 @@
     */
    @Override
    public final boolean isEmpty() {
-      boolean empty;
-      if(this.getCount() == 0) {
-         empty = true;
-      } else {
-         empty = false;
-      }
-
-      return empty;
+      return this.getCount() == 0;
    }
 
    @Override
